Drawing the three-part background does more work per frame than it needs to. Every draw goes to all three parts, even when the fixed widths leave one of them with no room, or when the area being redrawn touches only one part. Since this runs on every redraw, a part that cannot show should cost next to nothing, and the check itself must not allocate. What appears inside the parts' bounds has to stay as it is. It is acceptable that a part painting outside its own bounds is no longer drawn when those bounds are empty or outside the redrawn area.

The draw method calls draw on the first, second and third drawable unconditionally. It never asks the canvas what region is being painted, and it never looks at whether a part has any area. Drawing is the one thing this class does on every redraw, so that is where saved work counts. The width arithmetic runs only when the bounds change, and it is a handful of integer operations.

Parts without area come from normal use. The callers that matter here set the first width from a computed offset and the second to a fixed 32 dp, so the third part gets whatever remains. Nothing clamps that remainder: third is the total width minus both fixed widths, divided by autoCount, and it goes straight into setBounds. When the first width grows towards the right edge, the remainder reaches zero and then goes negative.

Take bounds starting at 0 with a width of 300, the first part fixed at 268 and the second at 32. Then autoCount is 1 and third is 0, so the third part's bounds run from 300 to 300. With the first part at 280, third is -12 and the bounds run from 312 to 300. Today draw still calls the third drawable in both cases. With the new check both rectangles count as empty, and the third drawable is not called at all.

The second saving concerns the clip. With the widths 60 and 40 in a width of 300, the third part spans 100 to 300. If only the strip from 0 to 90 is being repainted, today all three parts are drawn and the third one's output is thrown away. In the new form the third part's left edge, 100, is not below the clip's right edge, 90, so it is skipped. The first and second parts overlap the strip and draw as before.

I want one clip query per draw, copied into a Rect that the drawable keeps. getClipBounds without an argument returns a new Rect each time, which would put an allocation into the very method I am trying to lighten. The version that fills a given Rect also returns false for an empty clip, and in that case draw can return at once. The kept Rect is only meaningful during a single draw call, and drawing a drawable happens on one thread at a time, so reusing it is safe.

canvas.quickReject for each part is the obvious alternative. It would mean up to three calls into the canvas with float coordinates instead of one call followed by integer comparisons, so I prefer the single query. Another option is to store the part edges when the bounds change and compare those in draw. That duplicates state the children already hold, and it would go wrong for a child whose bounds were set before this drawable ever received its own. Asking each part for getBounds always gives the rectangle it will actually use.

The assumption behind both skips is that a part paints within its bounds. That is what bounds mean for a drawable, and background pieces such as nine-patches respect it. A drawable that deliberately spills over, say a centred bitmap in a zero-width part, would now disappear where it used to show. getDirtyBounds would describe such spill, but it needs API 21, and I do not want to raise the requirement for that. I state the expectation in the header comment instead, and it still has to be checked that the drawables passed in are ordinary ones.

The gain depends on the canvas. On a hardware-accelerated view the clip during recording is usually the view's own area, so there the benefit comes mostly from parts that have no area. On a software canvas, or where a parent clips further, the clip test helps too. When everything is visible, the cost is one clip query and three rectangle comparisons, which is small beside drawing three images. It is worth confirming that the callout is drawn inside its view's area, which is probably so.

The layout results must not move. I leave the negative remainder as it is and only note beside the calculation that draw copes with it. Clamping it to zero would change the bounds handed to the child for no benefit. Parts keep drawing in the order first, second, third, so any overlap between them looks the same. The header comment currently says drawing is passed to all three parts, which stops being true, so it has to be reworded.

A test should use recording drawables and a canvas with a chosen clip. It should pin down that a full clip reaches all three parts in order, that a clip of 0 to 90 in the example above skips only the third, and that widths of 268 and 280 with a second width of 32 never call the third. A clip that ends exactly where a part begins should skip that part, while one pixel of overlap should draw it. An empty clip should call none of them.

@@ -2,8 +2,12 @@
  * Draws three drawables side by side across its bounds, left to right. Each part's width is either
  * fixed through a setter or, while it is negative (the default -1), computed in onBoundsChange
  * from what the fixed parts leave. Widths set later take effect only at the next bounds change,
- * because the setters just store the value. Drawing and color filters are passed to all three
- * parts, and opacity is taken from the first part.
+ * because the setters just store the value. Color filters are passed to all three parts, and
+ * opacity is taken from the first part.
+ *
+ * Drawing runs on every redraw, so it reaches only the parts that can show: a part with no area,
+ * or one that lies wholly outside the canvas clip, is skipped. Each part is therefore expected to
+ * paint within its own bounds.
  */
 package com.vk.stickers;
 
@@ -25,6 +29,11 @@
      * divisions below away from zero.
      */
     private int thirdWidth = -1;
+    /**
+     * Receives the canvas clip in draw. It is kept between calls so that drawing allocates nothing
+     * here, and its content has no meaning outside draw.
+     */
+    private final Rect clipBounds = new Rect();
 
     public ThreePartDrawable(Drawable first, Drawable second, Drawable third) {
         this.firstDrawable = first;
@@ -32,10 +41,25 @@
         this.thirdDrawable = third;
     }
 
+    /**
+     * Draws the parts that can show, from first to third. The clip is read once and compared with
+     * the bounds of each part.
+     */
     public final void draw(Canvas canvas) {
-        this.firstDrawable.draw(canvas);
-        this.secondDrawable.draw(canvas);
-        this.thirdDrawable.draw(canvas);
+        Rect clip = this.clipBounds;
+        if (!canvas.getClipBounds(clip)) {
+            // The clip is empty, so nothing drawn now could show.
+            return;
+        }
+        if (isPartVisible(this.firstDrawable, clip)) {
+            this.firstDrawable.draw(canvas);
+        }
+        if (isPartVisible(this.secondDrawable, clip)) {
+            this.secondDrawable.draw(canvas);
+        }
+        if (isPartVisible(this.thirdDrawable, clip)) {
+            this.thirdDrawable.draw(canvas);
+        }
     }
 
     protected final void onBoundsChange(Rect bounds) {
@@ -68,10 +92,25 @@
         int third = this.thirdWidth;
         if (third < 0) {
             // Example: with a width of 300, first fixed at 60 and second at 40, autoCount is 1 and
-            // the third part gets 200, ending at the right edge.
+            // the third part gets 200, ending at the right edge. When the fixed widths use up the
+            // whole width, the result is zero or negative and draw skips the part.
             third = ((bounds.width() - Math.max(this.firstWidth, 0)) - Math.max(this.secondWidth, 0)) / autoCount;
         }
         this.thirdDrawable.setBounds(bounds.left + i2, bounds.top, (bounds.left + i2) + third, bounds.bottom);
+    }
+
+    /**
+     * Tells whether a part has any area inside the clip. The bounds are read from the part itself,
+     * so the answer always matches the rectangle that the part would draw into.
+     */
+    private static boolean isPartVisible(Drawable part, Rect clip) {
+        Rect partBounds = part.getBounds();
+        // Rect.intersects does not check for empty rectangles, so that is done first. It also
+        // covers a negative width, where the right edge lies before the left one.
+        if (partBounds.isEmpty()) {
+            return false;
+        }
+        return Rect.intersects(partBounds, clip);
     }
 
     public final void setFirstWidth(int width) {
